The quiz analysis card always puts its statistics in pairs, each confined to about half of the card's width. When the user picks a large system font, the text grows but that half does not, so titles and values wrap early and become hard to read for the people who need large text most. At font scales of 1.3 and above, the two statistics of each pair should appear one above the other, each using the full available width. Below 1.3 the card should look exactly as it does today.

Each row of statistics is a node with a row measure policy built from `rowStart` and `rowAlignment`. Its start column is sized with `rowScope.fillMaxWidth(0.5f)` and its end column takes whatever is left. Nothing in that sizing depends on the font scale. The split is a fixed fraction of the row, while the text inside it follows the user's system setting.

Take a row that offers its children 300dp. At font scale 1.0 the start column gets 150dp and the end column gets the remaining 150dp, which is a reasonable split for a short title with a value under it. At font scale 1.5 the present lines still give 150dp and 150dp, although the text is now larger. The title wraps sooner, and a long word may break in the middle. The effect gets worse as the scale rises.

The remedy I want is to stack the pair once the text is large. I considered changing only the fraction, but any larger share for the start column takes width from the end column, so one of the two always loses. Shrinking the text or cutting it with an ellipsis would work against the setting the user has chosen. Stacking is the only option here that gives both statistics more room.

The decision needs the current font scale, and `LocalDensity.current.fontScale` supplies it during composition. I read it through `composehelpers.ComposerCalls.value`, so it takes part in composition like any other local. The limit is 1.3, held in `stackFontScale`, and the comparison is `>=`, so 1.3 itself already stacks while 1.29 does not. The exact limit is a judgement: it should leave ordinary settings alone and still act before half a row becomes too narrow.

These nodes are emitted by hand, so I do not want two different trees for the two layouts. The row node stays where it is in both cases and only its measure policy differs. When `stackStatistics` is true it receives `columnPolicy`, the policy the outer column already uses, which brings an 8dp gap and start alignment. Stacked statistics are then spaced like the sections of the card, and no further policy has to be built.

The row policy still has to be requested on every pass, even when it goes unused. `rowMeasurePolicy` takes the composer, so it may store something there, and calling it in only one branch would need a replace group around each branch. Requesting it unconditionally and then choosing between two finished values avoids that. The cost is one unused policy per row when the statistics are stacked, which is negligible.

The widths have to follow the same decision. If only the policy changed, the start column would sit on a line of its own and still be held to 150dp of 300dp. `startFraction` is therefore `1f` when stacked and `0.5f` otherwise, and the start columns of both rows use it. The end columns need no condition: side by side, `fillMaxWidth(1f)` fills the rest of the row, and in a column the same modifier is offered the full width. At scale 1.5 in the 300dp example, both statistics therefore get 300dp, one below the other. At scale 1.0 the result is still 150dp and 150dp.

Both rows must switch together, otherwise the card would mix a stacked pair with a side-by-side pair. That is why `stackStatistics` is computed once, before the first row, and read again for the second. Reading order does not change either, because the start column is still emitted before the end column in each row. Several comments describe the half-and-rest split as if it always held, so they need to say which layout they mean, and the comment at the top of the file should mention the stacked form.

One consequence to accept is height. Stacked pairs make the card taller at exactly the scales where its text is already taller. The screen around it probably scrolls, but that still has to be checked, because otherwise the lower part of the card could be pushed out of reach. Nothing changes for whoever constructs this class, since the choice is made entirely from the composition's density.

A test should compose the card under a provided `LocalDensity` with a chosen font scale and compare the bounds of the statistic titles. At 1.0 the two titles of a pair should share the same top edge, with the second starting at the middle of the row. At 1.3 they should share the same left edge, with the second below the first. A case just under the limit, such as 1.29, pins the comparison, and checking both rows guards against only one of them switching.

@@ -5,7 +5,9 @@
  * start, create or reuse, set measure policy, locals, key hash and modifier, then a matching
  * endNode, so the start and end calls must stay paired in this exact nesting. Statistic values
  * come from result.performance through four subtitle classes, each shown under a title at medium
- * content alpha.
+ * content alpha. From a font scale of 1.3 the two statistics of a row stand one above the other
+ * at full width; the nodes stay the same and only the row's measure policy and the width of its
+ * start column differ.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz.analysis
 
@@ -163,7 +165,21 @@
             val firstRowModifier = ((emptyModifier).fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp((largeSpace).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))
             val rowStart = androidx.compose.foundation.layout.Arrangement.Start
             val rowAlignment = androidx.compose.ui.Alignment.Top
-            val firstRowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, rowStart, rowAlignment)
+            // Text grows with the user's font scale but half of the row does not, so from this
+            // scale on the two statistics of each row are stacked.
+            val stackFontScale = 1.3f
+            val fontScale = composehelpers.ComposerCalls.value(composer) { androidx.compose.ui.platform.LocalDensity.current.fontScale }
+            val stackStatistics = fontScale >= stackFontScale
+            // The row policy is requested on every pass, even when it goes unused, so the calls
+            // made on the composer are the same for both layouts.
+            val firstSideBySidePolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, rowStart, rowAlignment)
+            // Stacking reuses the outer column's policy, which gives the statistics the same 8dp
+            // gap and start alignment as the sections of the card.
+            val firstRowPolicy = if (stackStatistics) {
+                columnPolicy
+            } else {
+                firstSideBySidePolicy
+            }
             val firstRowKey = composehelpers.ComposerCalls.compoundKeyHash(composer)
             val firstRowLocals = composer.currentCompositionLocalMap
             val firstRowNodeModifier = (composer).materialize(firstRowModifier)
@@ -185,8 +201,14 @@
             // rowScope is only the plain Modifier, not a receiver scope, so the fractions below
             // are resolved against the width the row offers each child.
             val rowScope = emptyModifier
-            // The start column takes half of the row's width; in a row 300dp wide it gets 150dp.
-            val firstStartModifier = rowScope.fillMaxWidth(0.5f)
+            // Side by side, the start column takes half of the row's width; in a row 300dp wide it
+            // gets 150dp. Stacked, it takes the full 300dp.
+            val startFraction = if (stackStatistics) {
+                1f
+            } else {
+                0.5f
+            }
+            val firstStartModifier = rowScope.fillMaxWidth(startFraction)
             val statArrangement = androidx.compose.foundation.layout.Arrangement.Top
             // Statistic columns stack a title and a subtitle from the top with start alignment,
             // reusing the outer column's alignment value.
@@ -221,8 +243,9 @@
             // This closes the start column; the end column that follows is still inside the first
             // row.
             composer.endNode()
-            // As the second child, this fills whatever width the row has left after the half-width
-            // start column, so in a 300dp row it gets the remaining 150dp.
+            // Side by side, this second child fills whatever width the row has left after the
+            // half-width start column, so in a 300dp row it gets the remaining 150dp. Stacked, it
+            // is offered the full width again, so the same fraction serves both layouts.
             val firstEndModifier = rowScope.fillMaxWidth(1f)
             val firstEndPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, statArrangement, columnAlignment)
             val firstEndKey = composehelpers.ComposerCalls.compoundKeyHash(composer)
@@ -253,9 +276,15 @@
 
             // Second row of statistics
             val secondRowModifier = ((emptyModifier).fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp((largeSpace).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))
-            // The second row repeats the first row's layout: the same modifier shape, start
-            // arrangement and top alignment, with two columns split into a half and the rest.
-            val secondRowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, rowStart, rowAlignment)
+            // The second row repeats the first row's layout: the same modifier shape and the same
+            // choice between two columns split into a half and the rest, with start arrangement
+            // and top alignment, and two full-width columns stacked by the outer column's policy.
+            val secondSideBySidePolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, rowStart, rowAlignment)
+            val secondRowPolicy = if (stackStatistics) {
+                columnPolicy
+            } else {
+                secondSideBySidePolicy
+            }
             val secondRowKey = composehelpers.ComposerCalls.compoundKeyHash(composer)
             val secondRowLocals = composer.currentCompositionLocalMap
             val secondRowNodeModifier = (composer).materialize(secondRowModifier)
@@ -274,7 +303,7 @@
                 composehelpers.ComposerOutlines.updateCompositeKeyHash(secondRowKey, composer, secondRowKey, setKey)
             }
             composehelpers.ComposerCalls.set(composer, secondRowNodeModifier, setModifier)
-            val secondStartModifier = rowScope.fillMaxWidth(0.5f)
+            val secondStartModifier = rowScope.fillMaxWidth(startFraction)
             val secondStartPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, statArrangement, columnAlignment)
             val secondStartKey = composehelpers.ComposerCalls.compoundKeyHash(composer)
             val secondStartLocals = composer.currentCompositionLocalMap
